Page Up and Page Down in lists do not match what the user sees. The distance comes from the height of a default cell, so a list with taller rows skips rows that never appear, and one with shorter rows moves less than a screen. Paging also gets stuck: when every row within the page is unselectable, the cursor stays put however often the key is pressed, even if selectable rows follow. A page should cover one view's height of the actual rows, and should reach the next selectable row whenever there is one in that direction.

Paging today is a count of rows. The list sets `pageSize` to `constraints.maxHeight` divided by `defaultListCellHeight` in pixels, at least 1, and `page` adds or subtracts that count from the cursor's index. That is right only when each row is as tall as a default cell. Rows carry their own content and height key, so nothing in the model promises that, and a list of two-line cells or one with small separators gets a page that has little to do with its view.

Suppose the default cell comes to 20 px, the view is 400 px high and every row is 80 px. `pageSize` is 20, so Page Down from row 0 aims at row 20, whose top is at 1600 px. The view held rows 0 to 4, and a scroll that just reveals row 20 shows rows 16 to 20, so rows 5 to 15 go by unseen. Measured by position, the furthest row whose top is within 400 px of row 0's top is row 5, and that is where the cursor should land.

The second fault is in how the goal becomes a target. Going down, `page` takes the last selectable row at or before the goal, and that search includes the cursor's own row. With `pageSize` 10, the cursor on row 5, rows 6 to 15 disabled and row 16 selectable, the goal is 15 and the last selectable row at or before it is 5. The cursor does not move, and the next press computes the same thing. Going up has the mirror image: the first selectable row at or after the goal can be the cursor itself. A cursor resting on a disabled row can even be sent the wrong way, since rows behind it also qualify.

These belong together, because measuring by height makes the second fault easier to hit: if the neighbouring row starts more than a view away, the measured goal is the cursor itself. So I search first from just past the cursor up to and including the goal, then for the nearest selectable row beyond the goal, and only then settle for the last or first selectable row. In the example the range 6 to 15 is empty and the search beyond 15 gives 16. At the end of the list the final fallback keeps the cursor on the last selectable row, as now.

For the heights I use the position function that the rows' layout already returns and that the list already keeps for its focus data. Averaging row heights into a better `pageSize` would be a smaller change, but still wrong where tall and short rows mix. I compare the tops of rows instead of asking for whole rows to fit, because that keeps the present distance for uniform default rows: with 20 px rows in a 200 px view, row 0 still goes to row 10, not 9, apart from possible pixel rounding.

`pageSize` stays as it is, since other code may set it, and it serves as the fallback when there is no position function or the cursor's row has no height yet. Without the height check, rows that all report zero would count as one endless page. I subtract the tops before comparing with the view's height, so a very large maximum height from an unbounded container cannot overflow a sum.

With no cursor in the list, both keys go to the first selectable row today. Passing the missing index straight on as the goal leaves every bounded search empty and gives that same row, without asking for the position of row -1. The new state on `ListActions` is internal, and the list writes it where it already learns its height and positions, so callers have nothing to set.

Tests should pin down the 80 px case landing on row 5, the disabled run being crossed in both directions, and a row taller than the view still being passed one step at a time. They should also cover uniform default rows moving by the old count, the ends of the list holding the cursor, and the fallback to `pageSize` before any layout.

@@ -220,8 +220,14 @@
 
 /** The list's actions: those that clicks perform on [ListDataKeys.targetItem], and the keyboard's. */
 class ListActions(private val model: ListModel<*>) {
-  /** Rows a page moves, set from the list's height. */
+  /** Rows a page moves while the rows have no positions, set from the list's height. */
   var pageSize: Int = 10
+
+  /** The height of the list's view, in px: how far a page moves once the rows have positions. */
+  internal var pageHeight: Int = 0
+
+  /** Where the row of an index sits in the list, in px; null until the rows are laid out. */
+  internal var rowPositionFn: ((Int) -> ItemVerticalPosition)? = null
 
   private val items get() = (0 until model.size).map { ReadScope.Empty.run { model.nth(this, it) } }
 
@@ -290,13 +296,34 @@
     confirmCursorItem,
   )
 
+  /**
+   * Moves the cursor a page down, or up when [sign] is negative: to the furthest selectable row within the page,
+   * else to the nearest one beyond it. Without a cursor, the first selectable row takes it.
+   */
   private fun page(sign: Int) {
     val all = items
     val selectable = all.indices.filter { all[it].selectable }.ifEmpty { return }
     val cursor = all.indexOfFirst { it.key == model.state.readNonReactive().cursorKey }
-    val goal = if (cursor < 0) 0 else (cursor + sign * pageSize).coerceIn(0, all.lastIndex)
-    val target = if (sign > 0) selectable.lastOrNull { it <= goal } ?: selectable.first() else selectable.firstOrNull { it >= goal } ?: selectable.last()
+    val goal = if (cursor < 0) cursor else pageGoal(cursor, sign, all.lastIndex)
+    val target = if (sign > 0) {
+      selectable.lastOrNull { it in cursor + 1..goal } ?: selectable.firstOrNull { it > goal } ?: selectable.last()
+    } else {
+      selectable.firstOrNull { it in goal until cursor } ?: selectable.lastOrNull { it < goal } ?: selectable.first()
+    }
     moveTo(all[target])
+  }
+
+  /** The furthest row from [cursor] whose top is within a view's height of the cursor row's top. */
+  private fun pageGoal(cursor: Int, sign: Int, lastIndex: Int): Int {
+    val rowPosition = rowPositionFn
+    // a row without a height is not laid out yet
+    val origin = rowPosition?.invoke(cursor)?.takeIf { it.height > 0 }
+    if (rowPosition == null || origin == null) return (cursor + sign * pageSize).coerceIn(0, lastIndex)
+    var goal = cursor
+    while (goal + sign in 0..lastIndex && sign * (rowPosition(goal + sign).y - origin.y) <= pageHeight) {
+      goal += sign
+    }
+    return goal
   }
 }
 
@@ -337,6 +364,7 @@
     .overrideFocusData(OverrideVerticalPositionFocus(itemVerticalPositionFn))) {
     containerHeight.value = constraints.maxHeight
     listActions.pageSize = maxOf(1, (constraints.maxHeight / (defaultListCellHeight.value * density.density)).toInt())
+    listActions.pageHeight = constraints.maxHeight
     scroll(state = scrollState) {
       Column(if (stretchHorizontally) Modifier.fillMaxWidth() else Modifier) {
         val hasSearchResults = memo { read(listModel.searchData) != null }
@@ -348,6 +376,7 @@
           (scope as ReadScope).listItemRow(index, listModel, listFocusState, listActions, window, hasSearchResults, innerListContent)
         }
         itemVerticalPositionFn.value = positionFn
+        listActions.rowPositionFn = positionFn
         // a node of its own, run again whenever a command comes
         _lambda { setupScrollCommand(scrollCommandState, listModel, scrollState, positionFn) }
       }
